The callback's cross-process call format is spelled out several times over. The receiving side compares incoming codes with bare numbers and the sending side passes the same bare numbers, although named codes for both calls already exist and nothing uses them there. The two sending methods repeat the same opening and dispatch steps, and the rule for an absent Bundle is written out separately in the reader and the writer. Please state each part of the format once, so the two sides cannot drift apart unnoticed. What goes between processes, and what callers and implementers observe, must stay exactly the same.

This callback crosses a process boundary, so its real contract is the sequence of values in a Parcel plus the transaction code that goes with it. At present that contract is scattered. TRANSACTION_onRequestSuccess is 1 and TRANSACTION_onRequestFailure is 2, yet onTransact tests code against 1 and 2 as literals, and the proxy methods pass 1 and 2 to transact as literals too. The comment above the constants admits this, saying the codes must match the literals used elsewhere.

That makes the constants documentation rather than code. Someone who changes a constant, or adds a third call by following the existing pattern, gets no help from the compiler if one of the literals is wrong. Both calls are one-way and get no reply, so a mismatch shows no error at the call: the sender returns normally and the receiver runs the wrong branch or none of its own. That silence is why I want the codes to have a single source.

Two more literals have the same trouble. The descriptor query is recognised by code != 1598968902, which is the value of INTERFACE_TRANSACTION, a constant Stub inherits through Binder. The last argument to transact is a plain 1 that means one-way, and it sits on the same line as a transaction code that is also 1 in the success call. IBinder.FLAG_ONEWAY has that value and says what it is. Using the platform names changes no number.

The branch order in onTransact is also awkward. The unknown-code case sits in the middle as a negated test, and the descriptor reply falls out of the final else. A switch over the three known codes with a default that calls super.onTransact reads in the natural direction. All labels are compile-time constants with distinct values, so it is a legal switch, and every arm returns, so nothing can fall through.

The second duplication is the optional Bundle. The writer puts 1 and then the Bundle, or just 0, while the reader has the matching test inlined as the second argument of the onRequestSuccess call, with a comment pointing at the writer. I put both halves next to each other in Stub as readOptionalBundle and writeOptionalBundle, so whoever touches one has the other right beside it.

It is tempting to use Parcel's own writeBundle and readBundle instead, which would need no helpers at all. I reject that because the layout differs: Parcel's method marks a null Bundle with a negative length and writes no separate presence flag. The peer process may well have been built at another time, so the bytes have to stay as they are. The word Optional in the helper names is there partly to keep them from being mistaken for those platform methods.

The third duplication is in the proxy. Both methods write the interface token, write the int code, and finish with the same transact call that has a null reply. I give the opening to writeHeader and the ending to sendOneWay, leaving each method with only what is particular to it: its transaction code and its payload. The explanation of what one-way means then belongs to sendOneWay and covers both calls, where today it is attached only to the success call.

I considered folding the whole obtain, try, finally and recycle frame into one method that takes the payload as a small writer object. That would remove a little more repetition, but it costs an extra type and either lambdas or anonymous classes for two short methods. I also considered a helper that obtains the Parcel and writes the header before returning it, but then a failure while writing the token would happen before the caller's try block begins and the Parcel would not be recycled. Passing the already obtained Parcel into writeHeader keeps all writing inside the try, as it is now.

Take a success with code 0 and no Bundle. Today the proxy writes the token, 0, then 0 as the flag, and sends transaction 1 with flag 1. Afterwards writeHeader writes the token and 0, writeOptionalBundle writes 0 and returns, and sendOneWay passes 1 and 1. On the receiving side the old condition reads 0 and yields null, and readOptionalBundle does the same, so the implementation gets 0 and null either way. With code 7 and a real Bundle the sequence is token, 7, 1, Bundle contents, before and after.

Now take a failure with code 5 and the text "invalid request", a description that request validation in this program does pass to the callback. Both forms write the token, 5 and the string, then send transaction 2. The receiver still checks the token first and then reads the int and the string. An unrecognised code such as 3 goes to super.onTransact under the present condition and under the new default arm, and 1598968902 still writes the descriptor to reply without a token check.

Order of evaluation deserves a look, because the arguments of onRequestSuccess are themselves reads from the Parcel. Java evaluates arguments left to right, so data.readInt() takes the result code before readOptionalBundle takes the flag, just as the inlined expression does now. The reader keeps its test as non-zero rather than equal to 1, so a peer sending any other non-zero flag is treated as before. A RemoteException from transact still passes through sendOneWay to the caller, and the finally block still recycles the Parcel.

The helpers are private, so they add nothing to what implementers see. SdkCallbackAdapter extends Stub and overrides the two callback methods, and neither signature moves. The comment on the constants does have to change, since there are no matching literals left to warn about. What remains worth saying is that the values belong to the protocol and must not change, because a process built earlier would still use 1 and 2.

A test should pin the format rather than the structure. An in-process callback is probably called directly without any Parcel, so the test needs to feed a recording binder to the proxy, or hand a prepared Parcel to onTransact. I would check a success with a null Bundle, a success with a Bundle holding one key, and a failure with text, asserting transaction codes 1 and 2, flag 1 and a null reply. Reading the recorded Parcel by hand, with the token, code and presence flag spelled out, matters here: a plain round trip through both helpers would pass even if both had changed together.

@@ -28,8 +28,8 @@
          */
         private static final String DESCRIPTOR = "com.huawei.caas.messages.aidl.common.ISdkRequestCallback";
         /**
-         * These codes must match the literal codes checked in onTransact and passed to transact in
-         * Proxy.
+         * Proxy sends these codes and onTransact dispatches on them. Their values are part of the
+         * protocol between processes, so they must not change.
          */
         static final int TRANSACTION_onRequestFailure = 2;
         static final int TRANSACTION_onRequestSuccess = 1;
@@ -59,22 +59,41 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // An int flag comes before the Bundle: non-zero means a Bundle follows, and zero
-                // yields null, mirroring what Proxy.onRequestSuccess writes.
-                onRequestSuccess(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                onRequestFailure(data.readInt(), data.readString());
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case TRANSACTION_onRequestSuccess:
+                    data.enforceInterface(DESCRIPTOR);
+                    onRequestSuccess(data.readInt(), readOptionalBundle(data));
+                    return true;
+                case TRANSACTION_onRequestFailure:
+                    data.enforceInterface(DESCRIPTOR);
+                    onRequestFailure(data.readInt(), data.readString());
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: an int flag comes first, non-zero means a Bundle
+         * follows, and zero yields null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes an int flag, then the Bundle if there is one. readOptionalBundle mirrors this.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
         }
 
         private static class Proxy implements ISdkRequestCallback {
@@ -88,6 +107,22 @@
                 return this.mRemote;
             }
 
+            /**
+             * Every call starts with the interface token, followed by its result code.
+             */
+            private void writeHeader(Parcel parcel, int code) {
+                parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                parcel.writeInt(code);
+            }
+
+            /**
+             * Sends the Parcel as a one-way call, so no reply Parcel is passed and the call
+             * returns without waiting for the remote method.
+             */
+            private void sendOneWay(int transaction, Parcel parcel) throws RemoteException {
+                this.mRemote.transact(transaction, parcel, null, IBinder.FLAG_ONEWAY);
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -95,17 +130,9 @@
             public void onRequestSuccess(int code, Bundle bundle) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    parcel.writeInt(code);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    // Flag 1 makes this a one-way call, so no reply Parcel is passed and the call
-                    // returns without waiting for the remote method.
-                    this.mRemote.transact(1, parcel, null, 1);
+                    writeHeader(parcel, code);
+                    Stub.writeOptionalBundle(parcel, bundle);
+                    sendOneWay(Stub.TRANSACTION_onRequestSuccess, parcel);
                 } finally {
                     parcel.recycle();
                 }
@@ -114,10 +141,9 @@
             public void onRequestFailure(int code, String description) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    parcel.writeInt(code);
+                    writeHeader(parcel, code);
                     parcel.writeString(description);
-                    this.mRemote.transact(2, parcel, null, 1);
+                    sendOneWay(Stub.TRANSACTION_onRequestFailure, parcel);
                 } finally {
                     parcel.recycle();
                 }
